Query parameters in incoming links are sometimes read wrongly. Looking up a single parameter accepts any part of the query that merely contains the requested name, even inside another parameter's value. Escaped separators also cut values short, both there and in opaque links such as geo ones, and a value with a second equals sign loses everything from that sign on. A single lookup should match the exact name only, and values should arrive complete, with escapes in names and values decoded. Otherwise a link can open the wrong place. Plus signs must keep their present treatment.

Three separate readings go wrong here, and they share a cause: the code decides where a parameter starts and ends using text that is too loose or already decoded. getQueryParameter asks whether a part contains the key, getQueryParameters(URI) takes the decoded scheme-specific part of an opaque URI, and the string overload splits each parameter on every equals sign but uses only the first two pieces.

The single lookup is the easiest to trip. I know the program asks for "from" through it. With the query title=Ride+from+Nice&from=Lyon, the first part contains "from" inside its value, so the present lines return "Ride+from+Nice". With a comparison on the name before the first equals sign, the title part is skipped and the answer is "Lyon". The same lookup uses getQuery, which decodes before the split, so from=Bed%26Breakfast comes back as "Bed". Splitting getRawQuery and decoding afterwards gives "Bed&Breakfast".

The opaque branch has the same ordering mistake. For geo:0,0?q=Bed%26Breakfast the decoded part is 0,0?q=Bed&Breakfast, and the loop then produces q as "Bed" plus a stray Breakfast entry with an empty value. An escaped slash cuts a value too, because the loop splits on both characters. The value is also decoded twice: q=100%25 becomes "100%" and then reaches URLDecoder, which throws on the incomplete escape. Starting from getRawSchemeSpecificPart yields "Bed&Breakfast" and "100%".

Moving the opaque branch to raw text has one catch. A sender may escape the whole scheme-specific part, question mark included, as in geo:0,0%3Fq%3DLyon. Today that works because the decoded text reveals the question mark. Raw text alone would find no query, so when it holds no question mark I fall back to the decoded part. Such links keep their present reading, including its double decoding; that is the price of not losing them, and there is no reliable way to tell their separators apart anyway.

For the second equals sign, a limit of two on the split is enough. The string a=b=c gives "b" for a today and gives "b=c" with the limit, while a= and a bare a both still map to an empty string. One small side effect is that a parameter consisting only of equals signs, which currently splits into nothing and is dropped, now records an entry under the empty name. A completely empty parameter already does that, so I accept it.

Plus signs need care, because the two lookups treat them differently. getQuery leaves a plus alone, whereas URLDecoder turns it into a space, which the map reader wants in order to undo the rewriting in parseURI. If the single lookup called URLDecoder directly, its callers would suddenly receive spaces. I therefore want one private helper that protects the plus before decoding, used for the single lookup and for names in the map. Names need it since the opaque branch no longer hands over decoded ones; hierarchical links gain decoded names as well, which is the consistent outcome.

I considered having the single lookup simply read from the map. That would be shorter, but it would also split on slashes, turn pluses into spaces and let the last repeated name win instead of the first. Each of those changes results nobody asks to change. For the same reason a matching part without an equals sign is still returned whole: the index is -1 and the substring starts at 0. The remaining risk is a caller that passes only a fragment of a parameter name and relies on the loose match; the other lookups still have to be checked for that.

Tests should pin the title and from example, a repeated name where the first wins, and a missing name giving null. For the map they should cover an escaped ampersand, slash and percent sign in a geo link, the fully escaped question mark, and a=b=c. One more pair should fix the plus behaviour: a+b stays as it is from the single lookup and becomes "a b" from the map.

@@ -350,23 +350,21 @@
     }
 
     /**
-     * The first '&'-separated part that contains key anywhere wins, and the text after its first
-     * '=' is returned. A part without '=' is returned whole, because indexOf gives -1 and
-     * substring starts at 0. getQuery returns already-decoded text.
+     * The first '&'-separated part whose name equals key wins, and the text after its first '='
+     * is returned. A part without '=' is returned whole, because indexOf gives -1 and substring
+     * starts at 0. The raw query is split before decoding, and a '+' is returned as it is.
      */
     public String getQueryParameter(String key, URI uri) {
-        String query = uri.getQuery();
+        String query = uri.getRawQuery();
         if (query == null) {
             return null;
         }
 
-        if (query.contains(key)) {
-            String[] queryParams = query.split("&");
-            for (String queryParam : queryParams) {
-                if (queryParam.contains(key)) {
-                    queryParam = queryParam.substring(queryParam.indexOf('=') + 1);
-                    return queryParam;
-                }
+        for (String queryParam : query.split("&")) {
+            int separatorIndex = queryParam.indexOf('=');
+            String name = separatorIndex < 0 ? queryParam : queryParam.substring(0, separatorIndex);
+            if (decodeEscapes(name).equals(key)) {
+                return decodeEscapes(queryParam.substring(separatorIndex + 1));
             }
         }
 
@@ -381,8 +379,12 @@
     public Map<String, String> getQueryParameters(URI uri) {
         String uriRawQuery;
         if (uri.isOpaque()) {
-            // Very simple URI parsing, doesn't support encoding
-            String schemeSpecific = uri.getSchemeSpecificPart();
+            // Split while still escaped, so that an escaped '&', '/' or '=' stays in its value
+            String schemeSpecific = uri.getRawSchemeSpecificPart();
+            if (schemeSpecific.indexOf('?') < 0) {
+                // The '?' itself may be escaped, only the decoded text shows it
+                schemeSpecific = uri.getSchemeSpecificPart();
+            }
             int queryIndex = schemeSpecific.indexOf('?');
             if (queryIndex == schemeSpecific.length()) {
                 uriRawQuery = "";
@@ -399,8 +401,8 @@
     }
 
     /**
-     * Parameters are separated by '&' or '/', so "a=1/b=2" gives two entries. Only the text
-     * between the first and second '=' is kept, so "a=b=c" maps a to "b". A name without '=' maps
+     * Parameters are separated by '&' or '/', so "a=1/b=2" gives two entries. All the text after
+     * the first '=' is kept, so "a=b=c" maps a to "b=c". A name without '=' maps
      * to "". LinkedHashMap keeps first-seen order, and a repeated name overwrites the value
      * without moving its position.
      */
@@ -412,17 +414,24 @@
 
         String[] parameters = rawQuery.split("[&/]");
         for (String parameter : parameters) {
-            String[] nameValue = parameter.split("=");
+            String[] nameValue = parameter.split("=", 2);
             if (nameValue.length == 1) {
-                queryParameters.put(nameValue[0], "");
+                queryParameters.put(decodeEscapes(nameValue[0]), "");
             } else if (nameValue.length > 1) {
                 // URLDecoder turns '+' back into a space, which undoes the space-to-plus rewriting
                 // done in parseURI.
-                queryParameters.put(nameValue[0], URLDecoder.decode(nameValue[1]));
+                queryParameters.put(decodeEscapes(nameValue[0]), URLDecoder.decode(nameValue[1]));
             }
         }
 
         return queryParameters;
+    }
+
+    /**
+     * Decodes percent escapes only. URLDecoder alone would also turn '+' into a space.
+     */
+    private String decodeEscapes(String string) {
+        return URLDecoder.decode(string.replace("+", "%2B"));
     }
 
     /**
